The circle drawing in BreathScanView's onDraw is spread across three branches that each call drawCircle with a slightly different radius. Two of them also repost the same delayed invalidate. The magic numbers 0.9, 600 and 40 appear as bare literals. The 0.9 is repeated between the animator range and the pressed state, and the 40 ms delay appears twice. This makes the drawing rules hard to read and easy to change inconsistently. The view should look and animate exactly as it does now. The logic should be laid out once and the shared values named once.

Today onDraw sets the draw filter and then branches three ways. When the view is pressed, it draws the circle at `radius * 0.9f` and reposts an invalidate after 40 ms. When it is not pressed and `breathAnimator` exists, it unboxes the animated Float, draws at `radius * s` and also reposts after 40 ms. Otherwise it draws at plain `radius` and schedules nothing. So each branch repeats the whole `drawCircle(centerX, centerY, ..., paint)` call, and two of them repeat the repost. Only two things actually differ between branches: the factor applied to the radius, and whether another frame is needed.

The literals add to the tangle. The 0.9 in the pressed branch is the same value as the low end of `ValueAnimator.ofFloat(1f, 0.9f)` in initBreath. When the view is pressed, the circle is shown at its smallest breathing size. Nothing ties those two numbers together, so tuning one quietly breaks the match. The 40 ms poll delay is written twice, and the 600 ms duration sits alone as a bare number.

I want to split the two concerns. A small private method, `currentScale()`, will return the radius factor: `MIN_SCALE` while pressed, the animator's value while breathing, and `1f` otherwise. The precedence stays the same as the present if/else chain, with pressed first, then animator, then full size. onDraw will then draw the circle once at `radius * currentScale()` and repost `REDRAW_DELAY_MS` when `isPressed() || breathAnimator != null`. That condition is exactly the union of the two branches that repost today. It is true when pressed, whether or not an animator exists. It is true when not pressed with an animator. It is false only in the third branch, which never reposted. I also add three private constants, `MIN_SCALE`, `BREATH_DURATION_MS` and `REDRAW_DELAY_MS`. The animator is then built from `ofFloat(1f, MIN_SCALE)` and `setDuration(BREATH_DURATION_MS)`.

I considered keeping the branches and only hoisting the repost into a flag. That still leaves three draw calls. I also considered caching the PaintFlagsDrawFilter in a field, but that is a separate concern from the duplication, so I leave it alone. Having the helper return a plain factor keeps onDraw to the canvas work and puts the state rules in one readable place.

A few numeric checks. With radius 100 and the view pressed, the old code draws radius 90 and reposts after 40 ms. The new code gets `currentScale()` = 0.9f, draws 100 × 0.9f = 90, and reposts because `isPressed()` is true. With breath disabled, not pressed, and radius 100, the old code draws radius 100 with no repost. The new code multiplies by `1f`, which in float arithmetic gives exactly 100. The repost condition is false, so nothing is scheduled. While breathing with an animated value of 0.95, both versions draw 95 and repost.

On edge cases: `isPressed()` is now called twice per frame, once inside the helper and once for the repost check. Both calls run on the UI thread inside the same draw pass, so the pressed state cannot change between them. The `(Float)` unboxing is unchanged. The animator has already started in initBreath before any draw, so the value is probably always set when read. The repost constant is a `long`, which `postInvalidateDelayed` accepts, and `setDuration` takes a long too. Neither listener class touches these members. They only hold a reference to the view and use the package-visible `radius`, `centerX` and `centerY` fields, which I do not rename.

The comments need to follow the code. The note about redrawing continuing while pressed moves next to the single repost check and now also covers the breathing poll. The remark that the no-animator case schedules no further redraws moves next to the single repost check, and the branch in the helper that returns full size keeps only the note about the full radius. It is still accurate because the repost condition excludes that case. The class header still describes 1 to 0.9 over 600 ms and a 40 ms poll, and the constants keep those values, so it stays true.

A test should pin down the radius factor in each state and whether a repost happens. Pressed with and without breath should give 0.9 and a repost. Breathing and not pressed should give the animator value and a repost. Not breathing and not pressed should give 1 and no repost. Any difference in the drawn radius or the redraw schedule would mean the refactor changed behaviour.

@@ -20,6 +20,11 @@
 import com.evrebex.liblink.R;
 
 public class BreathScanView extends RelativeLayout {
+    // Smallest circle scale: the low end of the breath and the size shown while pressed.
+    private static final float MIN_SCALE = 0.9f;
+    private static final long BREATH_DURATION_MS = 600;
+    private static final long REDRAW_DELAY_MS = 40;
+
     private ValueAnimator breathAnimator;
     private Paint paint;
     float radius;
@@ -55,8 +60,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new BreathScanLayoutListener(this));
         if (breath) {
-            breathAnimator = ValueAnimator.ofFloat(1f, 0.9f);
-            breathAnimator.setDuration(600);
+            breathAnimator = ValueAnimator.ofFloat(1f, MIN_SCALE);
+            breathAnimator.setDuration(BREATH_DURATION_MS);
             breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
             breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
             breathAnimator.start();
@@ -68,6 +73,22 @@
         setFocusable(true);
     }
 
+    /**
+     * Returns the factor applied to the radius: the smallest scale while pressed, the animated
+     * value while breathing, and full size otherwise.
+     */
+    private float currentScale() {
+        if (isPressed()) {
+            return MIN_SCALE;
+        }
+        if (breathAnimator != null) {
+            // The animated value comes back boxed as a Float between 0.9 and 1.
+            return (Float) breathAnimator.getAnimatedValue();
+        }
+        // Without the animator, the circle is drawn at full radius.
+        return 1f;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
@@ -75,22 +96,12 @@
         // edge.
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
-        if (isPressed()) {
-            c.drawCircle(centerX, centerY, radius * 0.9f, paint);
-            // Redrawing keeps going while pressed, so the return to full size is picked up after
-            // release.
-            postInvalidateDelayed(40);
-        } else {
-            if (breathAnimator != null) {
-                // The animated value comes back boxed as a Float between 0.9 and 1.
-                float s = (Float) breathAnimator.getAnimatedValue();
-                c.drawCircle(centerX, centerY, radius * s, paint);
-                postInvalidateDelayed(40);
-            } else {
-                // Without the animator, the circle is drawn at full radius and no further redraws
-                // are scheduled.
-                c.drawCircle(centerX, centerY, radius, paint);
-            }
+        c.drawCircle(centerX, centerY, radius * currentScale(), paint);
+        // Redrawing keeps going while pressed, so the return to full size is picked up after
+        // release, and while breathing, so the animated scale is polled. Without the animator
+        // and when not pressed, no further redraws are scheduled.
+        if (isPressed() || breathAnimator != null) {
+            postInvalidateDelayed(REDRAW_DELAY_MS);
         }
     }
 }
